Navigating inside the SDK's web page currently loses the user's place. Pressing back on a page the user reached by following links closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen, so the page reloads from its starting path and the history is gone. Worse, the closing result is delivered to the caller during that rotation, as if the user had left. The web page should behave like a browser here: back walks its history first, and rotation keeps the page and reports nothing.

Today the activity decides once in onCreate what it shows. In the web branch it builds a WebView, routes requests through Prefetch, and calls load with the EXTRA_PATH from the intent. There is no override for the back key, so Activity's default applies and finishes the screen. That happens whether the user is on the first page or three links deep. Nothing writes the WebView's state into the saved instance bundle either, so after a configuration change onCreate simply calls load again with the original path.

onDestroy makes the rotation case worse than a lost scroll position. It takes the static callback, clears it, and calls onResult with RESULT_OK. A configuration change destroys the activity too, so a rotation fires the callback and nulls it before the rebuilt screen exists. The page the user is still looking at then has no callback left when it really closes. ActivityLauncher sets that callback when it starts a page, so this is the path every launched web page takes.

Take a screen started with /videos/2, where the user follows a link to /videos/2/share. Under the present lines, back finishes the activity and the callback receives RESULT_OK immediately. Under the new lines, back calls webView.goBack() and the user sees the base URL plus /videos/2 again. Only a second back, when canGoBack() is false, falls through to super.onBackPressed() and closes. If the user rotates on the share page, the present code fires the callback and the new instance loads /videos/2 afresh. The new code keeps the callback and restores the share page together with its back history.

For restoring I use the WebView's own saveState and restoreState rather than saving the current URL myself. Storing only getUrl() would bring back the page but not its history, and back navigation would still be broken after a rotation. Saving happens in onSaveInstanceState, guarded by webView being non-null, because the editor and player modes have no web view. In onCreate I only fall back to load when there is no saved bundle or restoreState returns null. A null return covers a bundle that holds nothing the WebView recognises. The client is installed before restoring, so restored loads still go through Prefetch.

For the callback I keep the existing structure and add !isChangingConfigurations() to its condition. The callback is a static field, so it simply waits for the rebuilt activity's onDestroy and fires once, with the same RESULT_OK and extras as today. I leave the ActivityBridge handling in onDestroy as it is. A rebuilt instance probably reads the right previous activity, because the old one resets ActivityBridge during its destroy before the new onCreate runs. That ordering still has to be checked on a device.

Edge cases follow from the branches. In editor or video mode webView is null, so onBackPressed goes straight to super and onSaveInstanceState adds nothing; those modes close on back as before. Keeping the video player's position across a rotation would be worthwhile, but it belongs to the player and is not part of this change. A fresh launch has a null savedInstanceState, so load runs exactly as now. The URL it loads, UiHandler's base URL plus the path, does not change, and neither does PlayerTest's check of getLastLoadedUrl.

The header comment describes what the activity does, so I extend it to state both behaviours. The new onBackPressed also gets a short comment saying it walks the page's history first. Nothing public changes its name or signature. getWebView, getPlayer and getEditor and the three extras stay the same, so the example and the tests compile as before.

A test should pin three things. With a page whose WebView can go back, back must not finish the activity and must call goBack. Recreating the activity must not invoke the callback, while finishing the recreated one must invoke it once. Recreating with saved state must not load EXTRA_PATH again. Robolectric's shadows for WebView history and activity recreation probably cover these, though their fidelity for restoreState still has to be checked.

@@ -2,6 +2,9 @@
  * The SDK's own activity. It shows a page of the SDK's web app, answering the page's requests from
  * the prefetch cache first, plays a video handed to it in the viewer with its overlays, or opens the
  * editor on the active recording session. While it shows, it is the activity the SDK works with.
+ * On a web page, back steps through the page's history before it leaves the screen, and the page
+ * with its history outlives a configuration change such as a rotation, which does not count as
+ * closing the screen.
  */
 package com.galvera.Galvera.view;
 
@@ -70,7 +73,9 @@
         }
       });
       root.addView(webView, fill);
-      load(getIntent().getStringExtra(EXTRA_PATH));
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        load(getIntent().getStringExtra(EXTRA_PATH));
+      }
     }
     setContentView(root);
   }
@@ -93,12 +98,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  /** Goes back in the page's history while it has some, and leaves the screen only then. */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (ActivityBridge.getActivity() == this) {
       ActivityBridge.setActivity(previous);
     }
-    if (callback != null) {
+    // A screen rebuilt for a configuration change reports only when it really closes.
+    if (callback != null && !isChangingConfigurations()) {
       ShareCallback done = callback;
       callback = null;
       done.onResult(RESULT_OK, getIntent(), getIntent().getExtras());
